When copying pluggable application settings from one project to another fails for any reason other than a missing object, a permission denial or a clashing integrated-app prefix, the caller gets an ApplicationTemplatingException that holds only the original message. It says nothing of which projects were involved and drops the original exception. If that exception had no message, such as a NullPointerException, the caller gets nothing useful at all. The report should name the source and target projects and the underlying failure, and should keep the original exception as its cause so templating problems can be traced.

Today copyApplicationSettings hands the work to a freshly created helper and sorts what comes back. NoSuchObjectException, RBACPermissionDeniedException and IntegratedAppPrefixAlreadyExistsException are rethrown unchanged. Everything else lands in the final catch of Exception and becomes new ApplicationTemplatingException( e.getMessage() ). The comment right above the call states this openly: the wrapper carries only the original message, not the cause. This catch-all also takes the SfSystemException that getPluggableComponentHelperLocal throws when the bean cannot be created, because that exception needs no throws clause and so is unchecked.

That wrapper is weak in three ways. First, the stack trace and type of the real failure are gone, so whoever reads the templating error cannot tell where it came from. Second, nothing says which project pair was being copied. That matters because templating usually copies many projects in a row. Third, getMessage() can be null. A bare NullPointerException, or any exception built without a message, gives an ApplicationTemplatingException whose message is null. That tells the user nothing.

What I want is a single, consistent report. The message names the source project, the target project and the failure. The original exception is attached as the cause. The three declared exceptions must stay exactly as they are, because callers probably branch on them, so only the catch-all branch changes.

For the message I use a format constant and java.text.MessageFormat, which is standard library and needs one import. The pattern is "Could not copy pluggable application settings from project {0} to project {1}: {2}". It deliberately contains no apostrophes, since MessageFormat treats single quotes as escapes. I pass the project keys through String.valueOf so that MessageFormat never applies number or date formatting, and so that a null key prints as "null" rather than failing. I don't know what ProjectKey.toString produces. It is probably the key's id, and in any case it is what the rest of the system shows for a key. The third argument comes from a small static helper. It returns the exception's message, or the exception's class name when the message is null or blank. That way the text always says something about the failure.

For the cause I considered a two-argument constructor on ApplicationTemplatingException. The only constructor I know is used here is the one taking a String, so I rely on Throwable.initCause, which works on any throwable whose cause has not been set yet. There is a risk that the String constructor, or one of its superclasses such as SfApplicationException, already fixes the cause. In that case initCause throws IllegalStateException. I catch that and keep the exception with just the new message, so a templating failure is never turned into an unrelated IllegalStateException. This is the only defensive piece, and it guards a failure mode that initCause itself documents.

I put the building of the exception in a private method, createCopyFailure, so the catch block stays a one-liner like its siblings. The inline comment in copyApplicationSettings describes the old "message only, no cause" behaviour, and the class header comment says nothing about other failures. The inline comment has to be rewritten, and the header extended, to say that other failures now name both projects and the original failure and keep it as the cause.

One worked example. Say the helper throws RuntimeException("boom") while copying from a project whose key prints as A to one that prints as B. Today the caller receives ApplicationTemplatingException with message "boom" and no cause. Afterwards the message is "Could not copy pluggable application settings from project A to project B: boom", and getCause() returns that RuntimeException. A second example is a NullPointerException with no message. Today the caller gets an ApplicationTemplatingException whose message is null. Afterwards the message ends in ": java.lang.NullPointerException" and the cause is the NullPointerException.

For a bean creation failure, the catch-all receives SfSystemException wrapping the CreateException. Its message probably comes from the wrapped exception, but whatever it is, the report now also carries the project pair. The cause chain reaches the CreateException through the SfSystemException.

Callers will notice two things: the text of these ApplicationTemplatingException messages changes, and the exception now has a cause. No declared exception type changes, the three rethrown exceptions pass through untouched, and enableApplication and the other methods are unaffected. Code that compares the templating message to the original message verbatim would break. That seems unlikely for a wrapper whose message was never structured, but it still has to be checked against any templating code that shows these messages to users.

A test should pin down several things. The three declared exceptions come through as the same instances. A RuntimeException with a message produces the formatted text and is the cause. A message-less exception produces its class name in the text. A blank message is treated the same way as a null one. The test should use project keys that print distinctly, so that the source and target order in the message is checked too.

@@ -3,7 +3,9 @@
  * work to PluggableService and sets the inherited flag that asks for the application-level folder
  * map to be copied. Copying settings from one project to another is done by a
  * PluggableComponentHelper bean created for each call, with its exceptions sorted into the ones
- * declared by copyApplicationSettings.
+ * declared by copyApplicationSettings. Any other failure is reported as an
+ * ApplicationTemplatingException that names both projects and the original failure and keeps
+ * that failure as its cause.
  */
 package com.jalvinex.sf.server.apps.pluggable;
 
@@ -24,11 +26,17 @@
 import com.jalvinex.sf.server.types.ObjectKey;
 import com.jalvinex.sf.server.types.ProjectKey;
 
+import java.text.MessageFormat;
+
 import javax.ejb.CreateException;
 
 public class PluggableApplicationManager extends ApplicationManager {
 
     private static Logger smLogger = Logger.getLogger( PluggableApplicationManager.class );
+
+    /** Message used when copying settings fails outside the declared exceptions. */
+    private static final String COPY_SETTINGS_FAILED_MESSAGE =
+            "Could not copy pluggable application settings from project {0} to project {1}: {2}";
 
     @Override
     public void initialize( ApplicationMetaData applicationData ) throws SfApplicationException {
@@ -77,8 +85,8 @@
         try {
             // NoSuchObjectException, RBACPermissionDeniedException and
             // IntegratedAppPrefixAlreadyExistsException reach the caller unchanged. Any other
-            // exception becomes an ApplicationTemplatingException that carries only the original
-            // message, not the cause.
+            // exception becomes an ApplicationTemplatingException whose message names both
+            // projects and the original failure, with the original exception as its cause.
             getPluggableComponentHelperLocal().copyApplicationSettings( sourceProjectKey, targetProjectKey );
         } catch ( NoSuchObjectException e ) {
             throw e;
@@ -87,8 +95,36 @@
         } catch ( IntegratedAppPrefixAlreadyExistsException e ) {
             throw e;
         } catch ( Exception e ) {
-            throw new ApplicationTemplatingException( e.getMessage() );
+            throw createCopyFailure( sourceProjectKey, targetProjectKey, e );
         }
     }
 
+    /**
+     * Builds the ApplicationTemplatingException reported when copying pluggable application
+     * settings fails for a reason outside the exceptions declared by copyApplicationSettings.
+     */
+    private ApplicationTemplatingException createCopyFailure( ProjectKey sourceProjectKey,
+                                                              ProjectKey targetProjectKey, Exception cause ) {
+        String message = MessageFormat.format( COPY_SETTINGS_FAILED_MESSAGE, String.valueOf( sourceProjectKey ),
+                                               String.valueOf( targetProjectKey ), describeFailure( cause ) );
+        ApplicationTemplatingException templatingException = new ApplicationTemplatingException( message );
+        try {
+            templatingException.initCause( cause );
+        } catch ( IllegalStateException alreadyInitialized ) {
+            // the cause was already fixed by the exception's constructor; keep the message alone
+        }
+        return templatingException;
+    }
+
+    /**
+     * @return the failure's message, or its class name when it carries no message.
+     */
+    private static String describeFailure( Exception cause ) {
+        String message = cause.getMessage();
+        if ( message == null || message.trim().length() == 0 ) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
+
 }
